A follow-up assistant card with no page link still behaves like a button: it takes the tap, shows press feedback and is offered to accessibility services as clickable, yet nothing happens. A link made only of spaces is treated as a real one. Cards without a usable link should be inert and let touches through, including when a card is rebound, while linked cards keep working as they do.

The gap is in how bindData treats data without a link. The else branch calls mRootView.setOnClickListener(null), which looks like it switches the tap off, but on Android setOnClickListener makes the view clickable whenever it is not already, even if the listener passed is null. So binding an item with an empty h5Url actively turns the card into a clickable view that does nothing. It consumes the touch, so a clickable container around it does not get the tap, and a screen reader can announce an action that does not exist.

The second half of the same problem is the condition. TextUtils.isEmpty only catches null and zero length, so an h5Url of three spaces passes the check and gets a listener, although it cannot name a page. With the present lines, "" gives no listener but isClickable() true, and "   " gives a listener and isClickable() true. With the new lines both give no listener and isClickable() false. A non-blank URL such as "page/detail" still goes into the first branch and gets its listener as before.

I put the check in hasPageUrl, which keeps the isEmpty test first because TextUtils.getTrimmedLength does not accept null. getTrimmedLength follows the same rule as String.trim, so spaces, tabs and line breaks count as blank, while more exotic Unicode spaces do not; that is enough here. I only decide whether a link exists and do not trim the value itself: a URL with text and stray spaces around it is treated exactly as it is today, since changing what is handed on for navigation is a separate question.

The order inside clearPageLink matters. setClickable(false) has to come after setOnClickListener(null), otherwise the latter would switch the flag straight back on. The opposite direction needs no extra call: when a card that was inert is bound to an item with a link, setOnClickListener in the first branch restores the clickable flag by itself. I also reset the pressed state, because a card can be rebound while a finger is on it, and a view that is no longer clickable does not clear its highlight when the finger lifts. Simply skipping setOnClickListener(null) would not do, as a reused card would then keep the listener of the earlier item.

A test should bind null, "" and "   " in turn and check that isClickable() and hasOnClickListeners() are both false. It should also rebind one card from a real URL to an empty one and back, checking that it goes inert and then becomes clickable again. One thing still to be checked is any screen that places these cards in a clickable container: taps on an unlinked card will now reach that container, which is the wanted result but is a visible difference there.

@@ -63,9 +63,10 @@
         mTvCount.setText(data.strategyGroupCount);
         SensitiveDataMonitor.monitor(data.strategyGroupName);
         mTvDesc.setText(data.strategyGroupName);
-        // The click listener is set only when a URL is present. A card rebound with an empty URL
-        // has any listener from an earlier binding cleared.
-        if(!TextUtils.isEmpty(data.h5Url)) {
+        // The click listener is set only when a usable URL is present, and setting it also makes
+        // the card clickable again. A card rebound without a usable URL has any listener from an
+        // earlier binding cleared and stops taking taps.
+        if(hasPageUrl(data.h5Url)) {
             mRootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -81,7 +82,28 @@
                 }
             });
         } else {
-            mRootView.setOnClickListener(null);
+            clearPageLink();
         }
     }
+
+    /**
+     * Tells whether the URL can lead to a page. A URL of nothing but whitespace counts as missing.
+     */
+    private boolean hasPageUrl(CharSequence url) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    /**
+     * Makes the card inert, so that touches on it are left to the views around it.
+     */
+    private void clearPageLink() {
+        mRootView.setOnClickListener(null);
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+        // has to be switched off afterwards.
+        mRootView.setClickable(false);
+        // A view that stops being clickable during a touch does not drop its pressed state when
+        // the finger lifts.
+        mRootView.setPressed(false);
+    }
 }
